Turning a single IM feature on or off in the SDK settings is far harder than it should be. A caller has to supply every constructor argument and also work out two raw bit masks. If a bit is left set, the value passed is silently ignored and the default wins, which is especially confusing for features that are on by default, such as translation. Callers should be able to start from the standard settings and switch individual features on or off by name, with everything else keeping its default. Existing constructor calls must keep working exactly as they do now.

The constructor takes fifty values and then two ints, and the ints decide whether the values count at all. Where a bit is set, the argument is thrown away and a default is stored. Where it is clear, the argument is kept. That suits a caller who wants only defaults: ImClientConfig passes null, 0L and false placeholders and lets the masks choose.

It suits nobody who wants to change one thing. To turn on the media refresh flag, I have to pass true in the last boolean position and also know that its bit is 0x1000000 in the second mask, not the first. Forget the second half and the code compiles, runs and stores false. Nothing signals that the true was discarded.

Flags that default to true make this worse. The line for enableTranslate reads (mask2 & 0x1000) != 0 ? true : enableTranslate. With mask2 at 0x1FFFFFF and false passed for the argument, the bit is set and the stored value is true. The caller wrote false and got translation anyway. To get false today, mask2 has to be 0x1FFEFFF, a number nobody reads at a glance.

The bits also do not follow the argument positions closely enough to be guessed. enableFile and enableBadgeSync are neighbouring arguments, yet their bits are 0x8000 and 0x20000, with one position skipped between them. Counting along the parameter list therefore gives a wrong mask that looks plausible. The information has to be written down once under names, not worked out again by each caller.

So I add a Toggle enum with one entry for each on/off argument, thirty-three in all, and a Builder that accepts those entries. Each Toggle carries two ints, its bit in mask and its bit in mask2, and one of them is always 0. Clearing both with mask &= ~toggle.maskBit and the matching line for mask2 then needs no branch on which mask the toggle lives in, because ~0 leaves the other mask untouched.

The Builder starts with both masks at -1, so every bit the constructor tests is set and every field takes its default. Calling enable or disable clears that toggle's bit and records the wanted value in an EnumSet. build() then hands the recorded values and the two masks to the existing constructor. An untouched toggle is passed as false, but its bit is still set, so the false never reaches the field.

Take disable(Toggle.TRANSLATE) as an example. mask2 goes from -1 to 0xFFFFEFFF, mask stays -1, and the set does not contain TRANSLATE. In the constructor, mask2 & 0x1000 is now 0, so the argument is used and enableTranslate is false. enableReadState, tested with 0x4000, still sees its bit set and stays true.

GROUP_SYNC is the entry I want to be careful with, because its bit is the sign bit. The literal 0x80000000 is a valid int in Java, so the enum can hold it as it stands. After enable(Toggle.GROUP_SYNC), mask is 0x7FFFFFFF, the test mask & 0x80000000 yields 0, and the true that was passed is stored. The constructor compares with != 0 and not > 0, so the negative value does no harm when the bit is set.

I considered giving each Toggle its default value and having the Builder pass full values with clear masks. That would copy the defaults into a second place, and the two could drift apart. Letting the masks keep doing their job means the constructor remains the only place that decides what a default is. If someone later changes the translation default there, the Builder follows without being touched.

I also considered a setter per argument, including the nested configs and the numbers. That would be a much longer class, and the need I can point to is switching features. The seventeen arguments that are not booleans are therefore passed as null or zero by build(), and since their bits can never be cleared through a Toggle, they always take their defaults. A caller who needs a custom TimeoutConfig still uses the constructor, and the Builder's comment says so.

enableMentions needs a word. The constructor assigns it false with no argument and no mask test, so a toggle for it would be an empty promise. I leave it out of the enum and say why beside the assignment, because otherwise someone comparing the fields with the enum would take it for an oversight. Making it settable would mean changing the constructor's signature, which would break the callers that exist.

Repeated calls should be predictable. enable followed by disable on the same toggle removes it from the set and leaves its bit clear, so the last call wins and the result is an explicit false, not a return to the default. For TRANSLATE those two differ, which is why I spell it out in the comment. A Builder can also be used more than once: build() changes none of its state, and each call goes through the constructor again.

The main risk left is that the enum repeats bit values that the constructor also spells out as literals. A wrong entry would clear some other field's bit, and since that field's argument would be null, zero or false, the result could be a null nested config. Replacing the literals in the constructor with the enum's would remove the repetition, but it would touch every flag assignment for no change in behaviour, so I prefer to guard against a mismatch with a test.

That test should loop over Toggle.values(), build once with the toggle enabled and once with it disabled, and compare every field with a plain new Builder().build(). Exactly the field belonging to that toggle should read true and then false, every other boolean and number should match the plain build, and no nested config should be null. Separate cases should pin TRANSLATE disabled, GROUP_SYNC enabled, and enable followed by disable. The constructor's parameters and assignments are untouched, so calls such as the one in ImClientConfig get what they get today.

@@ -4,7 +4,8 @@
  * built-in default instead. mask covers timeoutConfig through enableGroupSync, and mask2 covers
  * maxPushRetries through enableMediaRefresh. So a caller can pass placeholders such as null or
  * false and let the masks choose. Nested configs are either the caller's objects, kept by
- * reference, or fresh defaults built here per instance.
+ * reference, or fresh defaults built here per instance. Callers that only want to switch single
+ * features on or off can use Builder with Toggle, which works out both masks for them.
  */
 package app.ui;
 
@@ -18,9 +19,59 @@
 import com.bytedance.im.core.client.configs.IMSDKStatusMessageCompletenessConfig;
 import com.bytedance.im.core.client.configs.IMSDKStrangerMessageRequestOptConfig;
 
+import java.util.EnumSet;
+
 import kotlin.jvm.functions.Function0;
 
 public final class ImSdkConfig {
+    /**
+     * The on/off settings that Builder can move away from their defaults. Each entry holds the bit
+     * that the constructor tests for that setting, in mask or in mask2. The other one is 0.
+     */
+    public enum Toggle {
+        CACHE(0x10, 0),
+        SEARCH(0x20, 0),
+        AUTO_SAVE(0x80, 0),
+        LEGACY_DB(0x200, 0),
+        STATUS_SYNC(0x800, 0),
+        DRAFT_SYNC(0x1000, 0),
+        REACTIONS(0x8000, 0),
+        EDIT(0x40000, 0),
+        WARMUP(0x80000, 0),
+        FAST_PATH(0x200000, 0),
+        STICKER(0x400000, 0),
+        RETRY_PUSH(0x1000000, 0),
+        RECALL(0x8000000, 0),
+        GROUP_SYNC(0x80000000, 0),
+        IMAGE(0, 4),
+        TYPING_INDICATOR(0, 8),
+        VIDEO(0, 0x10),
+        FORWARD(0, 0x100),
+        DB_ENCRYPT(0, 0x200),
+        READ_RECEIPT(0, 0x400),
+        CONTACT(0, 0x800),
+        TRANSLATE(0, 0x1000),
+        SESSION_SYNC(0, 0x2000),
+        READ_STATE(0, 0x4000),
+        FILE(0, 0x8000),
+        BADGE_SYNC(0, 0x20000),
+        LOCATION(0, 0x40000),
+        VOICE(0, 0x80000),
+        PINNED(0, 0x100000),
+        STRANGER(0, 0x200000),
+        RECALL_NOTIFY(0, 0x400000),
+        CROSS_REGION(0, 0x800000),
+        MEDIA_REFRESH(0, 0x1000000);
+
+        private final int maskBit;
+        private final int mask2Bit;
+
+        Toggle(int maskBit, int mask2Bit) {
+            this.maskBit = maskBit;
+            this.mask2Bit = mask2Bit;
+        }
+    }
+
     public final TimeoutConfig timeoutConfig;
     public final FeatureFlags featureFlags;
     public final ConnectionConfig connectionConfig;
@@ -77,7 +128,8 @@
     public final boolean enableCrossRegion;
     public final boolean enableMediaRefresh;
 
-    // Set bits of mask and mask2 make the matching argument fall back to its default.
+    // Set bits of mask and mask2 make the matching argument fall back to its default. The bits of
+    // the boolean arguments are repeated in Toggle, so the two must be kept in step.
     public ImSdkConfig(TimeoutConfig timeoutConfig, FeatureFlags featureFlags, ConnectionConfig connectionConfig,
             long pollIntervalMs, boolean enableCache, boolean enableSearch,
             IMSDKInvalidTokenStatusCodeFixV2Config invalidTokenStatusCodeFixConfig, boolean enableAutoSave,
@@ -148,6 +200,7 @@
         // caller's provider can be assigned to the field.
         Function0 provider = (mask & 0x20000000) != 0 ? new DefaultDbEncryptionConfigProvider() : dbEncryptionConfigProvider;
         this.dbEncryptionConfigProvider = provider;
+        // Always off: no argument or mask bit controls it, so Toggle has no entry for it.
         this.enableMentions = false;
         // 0x80000000 is the int Integer.MIN_VALUE, so this tests the sign bit. Any negative mask,
         // such as the -1 that ImClientConfig passes, sets it.
@@ -169,7 +222,8 @@
         this.enableReadReceipt = (mask2 & 0x400) != 0 ? false : enableReadReceipt;
         this.enableContact = (mask2 & 0x800) != 0 ? false : enableContact;
         // Unlike most flags, this one defaults to true, as do enableReadState, enableBadgeSync,
-        // enablePinned and enableStranger, so a set bit turns these features on.
+        // enablePinned and enableStranger, so a set bit turns these features on. Builder.disable
+        // clears the bit, which is what lets an explicit false through.
         this.enableTranslate = (mask2 & 0x1000) != 0 ? true : enableTranslate;
         this.enableSessionSync = (mask2 & 0x2000) != 0 ? false : enableSessionSync;
         this.enableReadState = (mask2 & 0x4000) != 0 ? true : enableReadState;
@@ -186,4 +240,58 @@
         this.enableMediaRefresh = (mask2 & 0x1000000) != 0 ? false : enableMediaRefresh;
     }
 
+    /**
+     * Builds a config from the defaults with single features switched on or off. Nested configs and
+     * numeric settings always take their defaults here. Use the constructor to supply those.
+     */
+    public static final class Builder {
+        private final EnumSet<Toggle> enabled = EnumSet.noneOf(Toggle.class);
+        // Every bit starts set, so a setting keeps its default until its toggle is touched.
+        private int mask = -1;
+        private int mask2 = -1;
+
+        public Builder enable(Toggle toggle) {
+            useExplicitValue(toggle);
+            enabled.add(toggle);
+            return this;
+        }
+
+        /**
+         * Stores an explicit false, also for features that are on by default. After several calls
+         * for the same toggle, the last one wins.
+         */
+        public Builder disable(Toggle toggle) {
+            useExplicitValue(toggle);
+            enabled.remove(toggle);
+            return this;
+        }
+
+        public ImSdkConfig build() {
+            // The null and zero arguments are placeholders. No toggle clears their bits, so the
+            // constructor always replaces them.
+            return new ImSdkConfig(null, null, null, 0L, isOn(Toggle.CACHE), isOn(Toggle.SEARCH), null,
+                    isOn(Toggle.AUTO_SAVE), isOn(Toggle.LEGACY_DB), null, isOn(Toggle.STATUS_SYNC),
+                    isOn(Toggle.DRAFT_SYNC), null, null, isOn(Toggle.REACTIONS), null, isOn(Toggle.EDIT),
+                    isOn(Toggle.WARMUP), null, isOn(Toggle.FAST_PATH), isOn(Toggle.STICKER),
+                    isOn(Toggle.RETRY_PUSH), null, 0.0f, isOn(Toggle.RECALL), null, null,
+                    isOn(Toggle.GROUP_SYNC), 0, null, isOn(Toggle.IMAGE), isOn(Toggle.TYPING_INDICATOR),
+                    isOn(Toggle.VIDEO), null, isOn(Toggle.FORWARD), isOn(Toggle.DB_ENCRYPT),
+                    isOn(Toggle.READ_RECEIPT), isOn(Toggle.CONTACT), isOn(Toggle.TRANSLATE),
+                    isOn(Toggle.SESSION_SYNC), isOn(Toggle.READ_STATE), isOn(Toggle.FILE),
+                    isOn(Toggle.BADGE_SYNC), isOn(Toggle.LOCATION), isOn(Toggle.VOICE), isOn(Toggle.PINNED),
+                    isOn(Toggle.STRANGER), isOn(Toggle.RECALL_NOTIFY), isOn(Toggle.CROSS_REGION),
+                    isOn(Toggle.MEDIA_REFRESH), mask, mask2);
+        }
+
+        // One of the two bits is 0, so only the mask that the toggle belongs to changes.
+        private void useExplicitValue(Toggle toggle) {
+            mask &= ~toggle.maskBit;
+            mask2 &= ~toggle.mask2Bit;
+        }
+
+        private boolean isOn(Toggle toggle) {
+            return enabled.contains(toggle);
+        }
+    }
+
 }
